The list tests check undo only once, for a single remove, and never check redo. Every move is tried on a two-item list, so after each press only the swapped pair is compared, and an added item is never shown to come back on redo. The XML test only compares the first DOM child and always starts from an empty root, never from elements that already exist. Add cases over three existing items, in both EMF and XML, that check the full order after each press. Also check that undo and redo step back and forth one press at a time.

The EMF list test builds a root with children a and b, binds a BoundList with all four buttons and presses up, down, down and remove with b selected. It then undoes once and checks that b comes back at its old position. After that it adds two items, one with the add button and one with ctrlA, and undoes once. That is the only coverage the command stack gets from the list. Redo is never called, and no case undoes more than one step in a row, so a move command that undid to the wrong index, or a remove that redid on the wrong object, would pass.

Moves on two items are also weak. Up on b in a, b gives b, a, and down gives a, b again. Any move that merely swapped the two ends would look the same. With three items a, b, c and c selected, the first up must give a, c, b and the second must give c, a, b. Those orders show that a move goes one step at a time and that the moved item stays selected between presses. The existing test already relies on that for b, since the down press after up moved b rather than a.

On the XML side, the test starts from an empty document, adds two elements, one with the add button and one with ctrlA, and names them through getSelectedObject. After each move it checks only root.getFirstChild(), plus one comparison of the support's observed list after the first up. The DOM order after remove is reduced to a child count of 1, which does not say which element survived. Nothing covers a DOM that already holds several items when the list is bound, which is probably the more common case for a real document.

I want the new cases to use only what the file already depends on: the click helper, setSelection, the button indexes fixed by BUTTON_ALL, and the standard EMF CommandStack methods undo, redo, canUndo and canRedo. CommandStack is already imported for the existing test, so no import is needed. For the DOM order I need a small reader next to names. It walks getChildNodes of an element and reads each child's name attribute. That is safe here because the existing test already counts root.getChildNodes() as the list's items, so every child node of the list root is an element.

The EMF setup is the same in every list case: a TableDescriptor on "children" with BUTTON_ALL, the support from the provider set back on the descriptor, a BoundList on the shell, addBinding and bind. Instead of copying those five lines into two more tests, I move them into one helper that returns the bound list. It has to be an instance method because shell is a field of the fixture base class. The existing test switches to the helper. Its comment about BUTTON_ALL and the index order stays, because the indexes below still rely on that order. The test never used the descriptor again after binding, so nothing it checks changes.

For the XML case I keep the setup inline rather than add a second helper. The XML case needs the descriptor afterwards to reach getTableSupport().observeList(). It also needs both provider.bind and list.setModel, in the order the existing test uses. A helper returning only the list would hide the descriptor, and returning both would be clumsy for a single extra use.

The first new EMF case binds a, b and c and confirms canUndo is false right after binding. That matches the existing comment that children added before the domain exists cannot be undone. It selects c and presses up twice and remove once, checking a, c, b, then c, a, b, then a, b with two shown. Then it undoes three times, expecting c, a, b with three shown, then a, c, b, then a, b, c, with canUndo false at the end. Then it redoes three times back to a, b with two shown and canRedo false. Under the present tests none of these intermediate orders are checked. With the new lines each one is pinned, and a missing or merged command shows up as a wrong order at a known step.

The second EMF case starts with an empty root, so shown is 0. It adds once with the button and once with ctrlA. It expects two children, two shown, and the second child selected, which matches what the existing test asserts for index 3. It keeps a reference to that second child, undoes, and expects one shown. It redoes and expects the very same object back at index 1, using assertSame rather than a name check. EMF add commands keep their object for redo, so a redo that made a fresh item would be caught.

I also sharpen the tail of the existing EMF test. After the final undo it now checks the model as well as the shown count. There were a and b, the add made three, ctrlA made four, and undo leaves three children. The comment already says three are shown, and checking the model too makes sure the widget and the list agree.

The new XML case appends three zenlevik:item elements named a, b and c to the root before the provider binds. I use the same tag name as the XML table-support test. The list's "item" binding probably matches those elements the same way it matches the ones the add button creates, which still has to be confirmed by running the case. After bind and setModel it expects three shown. It then selects c, presses up twice, checks a, c, b and then c, a, b in the DOM, and checks that the support's observed list shows the same order. Remove then leaves a, b with two shown. This is the first XML check of every position rather than only the first child.

In the existing XML test I add full-order checks without removing anything. After the down press the DOM reads a, b. After remove it reads only a, because b was the selected element that moved down and stayed selected. The existing count of 1 stays, and the new check says which element that one child is.

In the EMF table-support test, the two undos currently end the test. I add two redos. The first must bring the count back to 5 while the observed name stays "a". The second must clear the name again, so the observed map gives null, and canRedo is then false. This checks that the editing-support setValue calls go through real commands in both directions, not only on undo.

Some edge cases I deliberately leave out. I do not press up on the first item in XML. The only evidence that a move at an end is a no-op is the EMF comment about down on the last item, and I would be asserting behaviour I have not seen for XML. After a remove I press nothing further in any case, since the selection after a remove is not shown anywhere. Every remove in the new cases is the last press before undo, redo or the end of the test.

The header comment of the file describes what the tests cover. It currently names undo but not redo, and it does not mention lists over several existing items, so I update it to say both. Nothing outside the test class changes. The helpers are private and every existing assertion stays as it is. The only edit to an existing assertion path is the move of the EMF setup into the helper, and it builds the same objects in the same order.

@@ -2,9 +2,11 @@
  * Tests for BoundList and its table support with EMF, XML and JavaBean providers. The list tests
  * build a TableDescriptor, create a support from the provider and put it back on the descriptor,
  * then construct the BoundList and bind. After that they press the add, remove, up and down
- * buttons, found by widget order, and check the model, the shown item count and undo. Further
- * tests cover button placement, column labels and editing for EMF and XML supports, and the
- * JavaBean provider refusing tables.
+ * buttons, found by widget order, and check the model, the shown item count, undo and redo.
+ * Lists over several existing items are moved one step at a time and checked against the model
+ * after each press, for EMF through the command stack and for XML through the DOM children.
+ * Further tests cover button placement, column labels and editing for EMF and XML supports, and
+ * the JavaBean provider refusing tables.
  */
 package org.zenlevik.ui.databinding.table;
 
@@ -61,6 +63,29 @@
 	}
 
 	/**
+	 * Reads the name attribute of the child elements of a DOM element, in document order.
+	 */
+	private static Object[] domNames(Element parent) {
+		Object[] result = new Object[parent.getChildNodes().getLength()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Element) parent.getChildNodes().item(i)).getAttribute("name");
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a BoundList with all four buttons over the children of the root and binds it.
+	 */
+	private BoundList emfList(EMFDataBindingProvider provider, EObject root) {
+		TableDescriptor descriptor = new TableDescriptor("children", BoundList.BUTTON_ALL);
+		descriptor.setTableSupport(provider.createBoundTableSupport(descriptor));
+		BoundList list = new BoundList(shell, SWT.NONE, descriptor);
+		provider.addBinding(list, "children");
+		provider.bind(root);
+		return list;
+	}
+
+	/**
 	 * Counts the items in the first SWT List inside the BoundList.
 	 */
 	private static int shown(BoundList list) {
@@ -94,11 +119,7 @@
 		CommandStack stack = provider.getEditingDomain().getCommandStack();
 		// BUTTON_ALL asks for the four buttons in the order add, remove, up, down, which the
 		// indexes below rely on.
-		TableDescriptor descriptor = new TableDescriptor("children", BoundList.BUTTON_ALL);
-		descriptor.setTableSupport(provider.createBoundTableSupport(descriptor));
-		BoundList list = new BoundList(shell, SWT.NONE, descriptor);
-		provider.addBinding(list, "children");
-		provider.bind(root);
+		BoundList list = emfList(provider, root);
 		assertEquals(2, shown(list));
 
 		List<Button> buttons = Fixtures.widgets(list, Button.class);
@@ -136,6 +157,67 @@
 		// Undo removes only the item added last, leaving three shown.
 		stack.undo();
 		assertEquals(3, shown(list));
+		assertEquals(3, children(root).size());
+	}
+
+	@Test
+	public void emfListUndoAndRedoStepThroughEachPressInTurn() {
+		EObject root = Fixtures.item("root");
+		EObject a = Fixtures.item("a"), b = Fixtures.item("b"), c = Fixtures.item("c");
+		children(root).addAll(List.of(a, b, c));
+		EMFDataBindingProvider provider = new EMFDataBindingProvider(Fixtures.domain(root));
+		CommandStack stack = provider.getEditingDomain().getCommandStack();
+		BoundList list = emfList(provider, root);
+		assertFalse(stack.canUndo());
+		List<Button> buttons = Fixtures.widgets(list, Button.class);
+		// c stays selected while it moves, one step per press.
+		list.setSelection(c);
+		Fixtures.click(buttons.get(2));
+		assertArrayEquals(new Object[] { "a", "c", "b" }, names(children(root)));
+		Fixtures.click(buttons.get(2));
+		assertArrayEquals(new Object[] { "c", "a", "b" }, names(children(root)));
+		Fixtures.click(buttons.get(1));
+		assertArrayEquals(new Object[] { "a", "b" }, names(children(root)));
+		assertEquals(2, shown(list));
+		// Each press is its own command, so undo takes them back one at a time.
+		stack.undo();
+		assertArrayEquals(new Object[] { "c", "a", "b" }, names(children(root)));
+		assertEquals(3, shown(list));
+		stack.undo();
+		assertArrayEquals(new Object[] { "a", "c", "b" }, names(children(root)));
+		stack.undo();
+		assertArrayEquals(new Object[] { "a", "b", "c" }, names(children(root)));
+		assertFalse(stack.canUndo());
+		// Redo replays them in the order they were pressed.
+		stack.redo();
+		assertArrayEquals(new Object[] { "a", "c", "b" }, names(children(root)));
+		stack.redo();
+		assertArrayEquals(new Object[] { "c", "a", "b" }, names(children(root)));
+		stack.redo();
+		assertArrayEquals(new Object[] { "a", "b" }, names(children(root)));
+		assertEquals(2, shown(list));
+		assertFalse(stack.canRedo());
+	}
+
+	@Test
+	public void emfListRedoBringsBackTheSameAddedItem() {
+		EObject root = Fixtures.item("root");
+		EMFDataBindingProvider provider = new EMFDataBindingProvider(Fixtures.domain(root));
+		CommandStack stack = provider.getEditingDomain().getCommandStack();
+		BoundList list = emfList(provider, root);
+		assertEquals(0, shown(list));
+		Fixtures.click(Fixtures.widgets(list, Button.class).get(0));
+		ctrlA(list);
+		assertEquals(2, children(root).size());
+		assertEquals(2, shown(list));
+		EObject added = children(root).get(1);
+		assertSame(added, list.getSelectedObject());
+		stack.undo();
+		assertEquals(1, shown(list));
+		// Redo adds the very item that undo took away, not a fresh one.
+		stack.redo();
+		assertSame(added, children(root).get(1));
+		assertEquals(2, shown(list));
 	}
 
 	@Test
@@ -166,10 +248,47 @@
 		assertEquals("b", ((Element) root.getFirstChild()).getAttribute("name"));
 		Fixtures.click(buttons.get(3));
 		assertEquals("a", ((Element) root.getFirstChild()).getAttribute("name"));
+		assertArrayEquals(new Object[] { "a", "b" }, domNames(root));
 		Fixtures.click(buttons.get(1));
 		// Remove deletes the selected element from the DOM.
 		assertEquals(1, root.getChildNodes().getLength());
+		assertArrayEquals(new Object[] { "a" }, domNames(root));
 		assertEquals(1, shown(list));
+		provider.dispose();
+	}
+
+	@Test
+	public void xmlListShowsExistingElementsAndMovesThemOneStepAtATime() throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = document.createElement("zenlevik:list");
+		document.appendChild(root);
+		List<Element> items = new ArrayList<Element>();
+		for (String name : List.of("a", "b", "c")) {
+			Element item = document.createElement("zenlevik:item");
+			item.setAttribute("name", name);
+			root.appendChild(item);
+			items.add(item);
+		}
+		XMLDataBindingProvider provider = new XMLDataBindingProvider(new DomEventRegistrar());
+		TableDescriptor descriptor = new TableDescriptor("item", BoundList.BUTTON_ALL);
+		descriptor.setTableSupport(provider.createBoundTableSupport(descriptor));
+		BoundList list = new BoundList(shell, SWT.NONE, descriptor);
+		provider.addListBinding(list, "item");
+		provider.bind(root);
+		list.setModel(root);
+		assertEquals(3, shown(list));
+		List<Button> buttons = Fixtures.widgets(list, Button.class);
+		list.setSelection(items.get(2));
+		Fixtures.click(buttons.get(2));
+		assertArrayEquals(new Object[] { "a", "c", "b" }, domNames(root));
+		Fixtures.click(buttons.get(2));
+		assertArrayEquals(new Object[] { "c", "a", "b" }, domNames(root));
+		// The support's list follows the DOM order, not only its first child.
+		assertArrayEquals(domNames(root), names(descriptor.getTableSupport().observeList()));
+		// The moved element stays selected, so remove takes c out.
+		Fixtures.click(buttons.get(1));
+		assertArrayEquals(new Object[] { "a", "b" }, domNames(root));
+		assertEquals(2, shown(list));
 		provider.dispose();
 	}
 
@@ -228,6 +347,13 @@
 		assertEquals("a", maps[0].get(a));
 		provider.getEditingDomain().getCommandStack().undo();
 		assertEquals(0, a.eGet(Fixtures.feature("count")));
+		// Redo replays in the original order: the count first, then the name.
+		provider.getEditingDomain().getCommandStack().redo();
+		assertEquals(5, a.eGet(Fixtures.feature("count")));
+		assertEquals("a", maps[0].get(a));
+		provider.getEditingDomain().getCommandStack().redo();
+		assertNull(maps[0].get(a));
+		assertFalse(provider.getEditingDomain().getCommandStack().canRedo());
 	}
 
 	@Test
